When one of the reconciliation tables is missing, the reconciliation migration only fails once it reaches that table, possibly after altering others. It should refuse up front with a SQLiteException that names every missing table, so the schema is not left partly upgraded.

migrate starts directly with the column check for originalBillsCount on reconciliation and never asks whether the tables it is about to alter exist. columnExists answers a question about a column, so for an absent table it probably just returns false, and the ALTER TABLE that follows then fails in SQLite. By that point, columns may already have been added to tables handled earlier. If the caller does not run the migration inside a transaction, which still has to be checked, those additions stay behind.

I want the check at the top of migrate, covering all four tables together. Skipping an absent table would let the upgrade finish with a broken schema and move the failure to some later query, so I prefer to stop. Creating the table here is no better, because this migration only adds columns and should not guess a full definition. SQLiteException is the right type to throw, since a failing ALTER already surfaces as one and any handler for it keeps working. AppDatabaseHelper calls migrate with just the database, and that call stays valid.

Take a database that has every table except reconciliation_tax_payment. Today originalBillsCount is added to reconciliation if it is absent, and the failure comes only when the missing table is reached. With the check, no ALTER runs, and the message reads "Cannot migrate reconciliation, missing tables: reconciliation_tax_payment". If two tables are absent, both names appear in the message, separated by a comma.

SQLite matches table names without regard to ASCII case, but a plain comparison on sqlite_master.name is case-sensitive. A table created as Reconciliation can be altered today and must not be rejected now, so the lookup needs COLLATE NOCASE. A test should drop one table, expect the exception with that name, and confirm that reconciliation has gained no column. A second test should use a table name in different case and expect the migration to complete, including the nullable idWorkshift column.

@@ -6,6 +6,7 @@
 package app.db.migration
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 /**
  * Migration: add original/canceled bill and invoice aggregation columns
@@ -14,6 +15,17 @@
 object ReconciliationMigration {
     @JvmStatic
     fun migrate(db: SQLiteDatabase) {
+        // ALTER fails on a missing table, so stop here, before any table has been changed.
+        val missingTables = listOf(
+            "reconciliation",
+            "reconciliation_tax",
+            "reconciliation_tax_department",
+            "reconciliation_tax_payment"
+        ).filterNot { tableExists(db, it) }
+        if (missingTables.isNotEmpty()) {
+            throw SQLiteException("Cannot migrate reconciliation, missing tables: ${missingTables.joinToString()}")
+        }
+
         // Counts are INTEGER NOT NULL DEFAULT 0; SQLite only lets ALTER add a NOT NULL column with
         // a non-null default, and every existing row takes that default.
         if (!columnExists(db, "reconciliation", "originalBillsCount")) {
@@ -82,4 +94,11 @@
             db.execSQL("ALTER TABLE reconciliation ADD idWorkshift TEXT")
         }
     }
+
+    // SQLite ignores case in table names, but a plain comparison on sqlite_master does not.
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean =
+        db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ).use { it.moveToFirst() }
 }
